The tests for finalizers claim more than they check. The test for `guarantee` and `guaranteeCase` says the finalizer runs however the IO ends, yet it tries one ending for each and never a cancel. `bracket` is tested only when use succeeds, `onError` never under a cancel, `onCancel` never under a raised error, and `bracketCase` never with a cancel inside use or a failing acquire. Cover a normal return, a raised error and a cancel for each of them, so that a finalizer which is skipped, or which fires on the wrong ending, makes a test fail.

The names of these tests promise more than their bodies deliver. The one for `guarantee` and `guaranteeCase` says the finalizer runs however the IO ends, but `guarantee` is only run on an IO that raises boom, and `guaranteeCase` only on one that returns 1. Neither meets a cancel, although a cancel is the ending where cleanup is easiest to get wrong.

The neighbours have similar holes. `bracket` is run once, with a use that returns 2, so nothing says that the resource is released when use raises or is canceled. `onError` is said to run only on a raised error, but the only other ending it is tried on is a normal return. `onCancel` is said to run only on a cancel, but it is never given an IO that raises. For `bracketCase`, the cancel lands inside acquire, so use never starts in that case, and a cancel in the middle of use goes unchecked.

What these operators share is the shape of the question: take an IO, wrap it, and see what happens when the inner IO returns, raises or is canceled. I could write each missing case out by hand, but that means the same three assertions in five tests, and the next operator would again get whichever endings its author remembers. I prefer one private helper, `runEachEnding`, which takes the wrapping as a function and puts it through all three endings in a fixed order.

The helper also has to check the outcome, because a finalizer that runs but swallows the error is just as wrong. So it expects 1 from the first run, the same boom instance from the second, and a cancellation from the third through the existing `assertCanceled`. The present tests already assert that boom comes out of `guarantee` and `onError`, and that 1 comes out of `guaranteeCase`, `onError` and `onCancel`. Those checks therefore survive inside the helper, and I lose nothing by calling it in their place.

There is a trap in folding the runs together. The `onCancel` test now uses two labels, "not canceled" and "canceled", so the log tells which run called the finalizer. With one wrapping function the label is the same in every run, and a lone entry could come from the wrong ending. To avoid that, the helper appends a marker after each run: "returned", "raised" or "canceled". A finalizer's entry then sits directly before the marker of the run it belongs to, and the log's order, which these tests already compare, carries the information.

Take `onCancel` as an example. Today its expected log is just "canceled", and the raised ending plays no part in it. With the helper the expected log is "returned", "raised", "finalized", "canceled". If `onCancel` wrongly fired on boom as well, the present test would still pass, since it never raises anything, while the new log would hold "finalized" ahead of "raised" and the comparison would fail. The marker also pins that the finalizer is done before the outcome is handed over.

`onError` works out the same way. Today the expected log is a single boom. Under the helper it becomes "returned", boom, "raised", "canceled". An `onError` that treated the cancellation as an ordinary error would record a `CancellationException` between "raised" and "canceled", and the test would catch it. The present lines would accept that behaviour without complaint.

For the canceled run I reuse the form the `onCancel` test already relies on: a step that holds the run while the cancel lands, followed by a `flatMap` that records "after". The check at that `flatMap` stops the run, so "after" must never show up. I keep that record in the helper on purpose, because if the inner IO did run on past the cancel, the stray entry would break every expected list. A last `flatMap` to `IO.just(1)` only gives the canceled IO the same Int type as the other two.

For `bracket` I leave the existing run in place, because it shows use turning the acquired 1 into a result of 2, and the helper does not cover that. After it I acquire a 2 and let use record itself before continuing with the inner IO. Each ending should then log "used 2", "released 2" and its marker. The different number keeps these entries apart from the "used 1" and "released 1" that come first. The test's name gets a few more words, so that it says the release holds however use ends.

`bracketCase` gets a test of its own, since the existing one is about how release learns of the ending and about acquire finishing through a cancel. The new one acquires "a" and expects it paired with `ExitCase.Completed`, then with `ExitCase.Error(boom)`, then with `ExitCase.Canceled`, each followed by its marker. It also settles the opposite case: when acquire raises boom there is no value to release, so boom should come out and neither use nor release should add anything to the log. I run that last, so any extra entry would trail the expected list and be noticed.

`uncancelable` I leave out of the helper. Its purpose is to let the held part run to its end before the cancel takes effect, so a wrapped IO probably does not come out as canceled there in the way the helper demands. Bending the helper to allow for that would weaken the check for the operators that do belong together.

One thing to confirm is that `guarantee`, `guaranteeCase`, `bracket` and `onError` return an `IO` and not a wider type, since the wrapping function has to give one back. Their results are already run directly with `unsafeRunSync()`, so this probably holds. The helper needs no new import, and everything it calls is in use in these tests already. If one of the new cases does fail, I would take that as a finding about the operator, and not as a reason to relax the expected log.

@@ -55,6 +55,21 @@
   private fun assertCanceled(result: Either<Throwable, *>) =
     assertInstanceOf(CancellationException::class.java, (result as Left).value)
 
+  /**
+   * Runs what wrap makes of an IO that returns 1, of one that raises boom and of one that is
+   * canceled, in that order. Checks that wrap lets each outcome through, and logs the outcome after
+   * its run, so the log shows which run a finalizer belongs to.
+   */
+  private fun runEachEnding(wrap: (io: IO<Int>) -> IO<Int>) {
+    assertEquals(1, wrap(later { 1 }).unsafeRunSync())
+    log += "returned"
+    assertSame(boom, assertThrows<RuntimeException> { wrap(IO.raiseError(boom)).unsafeRunSync() })
+    log += "raised"
+    // The cancel lands during step, so the flatMap check stops the run before after is recorded.
+    assertCanceled(runCanceled { step -> wrap(step.flatMap { record("after") }.flatMap { IO.just(1) }) })
+    log += "canceled"
+  }
+
   @Test
   fun `bracketCase hands release how use ended, and acquire runs through a cancel`() {
     val release = { a: Int, exit: ExitCase<Throwable> -> record(a to exit) }
@@ -67,32 +82,61 @@
   }
 
   @Test
-  fun `bracket releases after use`() {
+  fun `bracketCase releases however use ends, but not when acquire fails`() {
+    val release = { a: String, exit: ExitCase<Throwable> -> record(a to exit) }
+    runEachEnding { io -> later { "a" }.bracketCase(release) { io } }
+    // A failed acquire leaves nothing to release, so boom comes out and the log gets no more entries.
+    assertSame(boom, assertThrows<RuntimeException> { IO.raiseError<String>(boom).bracketCase(release) { record("used") }.unsafeRunSync() })
+    assertEquals(
+      listOf(
+        "a" to ExitCase.Completed, "returned",
+        "a" to ExitCase.Error(boom), "raised",
+        "a" to ExitCase.Canceled, "canceled"
+      ),
+      log
+    )
+  }
+
+  @Test
+  fun `bracket releases after use, however use ends`() {
     assertEquals(2, later { 1 }.bracket({ record("released $it") }) { record("used $it").flatMap { IO.just(2) } }.unsafeRunSync())
-    assertEquals(listOf("used 1", "released 1"), log)
+    runEachEnding { io -> later { 2 }.bracket({ record("released $it") }) { record("used $it").flatMap { io } } }
+    assertEquals(
+      listOf(
+        "used 1", "released 1",
+        "used 2", "released 2", "returned",
+        "used 2", "released 2", "raised",
+        "used 2", "released 2", "canceled"
+      ),
+      log
+    )
   }
 
   @Test
   fun `guarantee and guaranteeCase run their finalizer however the IO ends`() {
-    // The finalizer runs, and boom still comes out of the run.
-    assertSame(boom, assertThrows<RuntimeException> { IO.raiseError<Int>(boom).guarantee(record("finalized")).unsafeRunSync() })
-    assertEquals(1, later { 1 }.guaranteeCase { record(it) }.unsafeRunSync())
-    assertEquals(listOf("finalized", ExitCase.Completed), log)
+    // The finalizer runs once per run, and the outcome still comes out after it.
+    runEachEnding { io -> io.guarantee(record("finalized")) }
+    runEachEnding { io -> io.guaranteeCase { record(it) } }
+    assertEquals(
+      listOf(
+        "finalized", "returned", "finalized", "raised", "finalized", "canceled",
+        ExitCase.Completed, "returned", ExitCase.Error(boom), "raised", ExitCase.Canceled, "canceled"
+      ),
+      log
+    )
   }
 
   @Test
   fun `onError runs only on a raised error, which still comes out`() {
-    assertEquals(1, later { 1 }.onError { record(it) }.unsafeRunSync())
-    assertSame(boom, assertThrows<RuntimeException> { IO.raiseError<Int>(boom).onError { record(it) }.unsafeRunSync() })
-    assertEquals(listOf(boom), log)
+    // A cancel does not count as a raised error, so only the second run records.
+    runEachEnding { io -> io.onError { record(it) } }
+    assertEquals(listOf("returned", boom, "raised", "canceled"), log)
   }
 
   @Test
   fun `onCancel runs only when the run is canceled`() {
-    assertEquals(1, later { 1 }.onCancel(record("not canceled")).unsafeRunSync())
-    // The cancel lands during step, so the flatMap check stops the run before after is recorded.
-    assertCanceled(runCanceled { step -> step.flatMap { record("after") }.onCancel(record("canceled")) })
-    assertEquals(listOf("canceled"), log)
+    runEachEnding { io -> io.onCancel(record("finalized")) }
+    assertEquals(listOf("returned", "raised", "finalized", "canceled"), log)
   }
 
   @Test
